The titanium armor texture path is spelled out in full four times, once inside each piece's getArmorTexture, and nothing else in the mod can ask which texture a titanium piece uses for a given slot. Custom armor models, renderers or later variants would have to copy the string again, with its easy-to-miss double underscore. The mod should expose one public way to get the titanium armor texture for a slot. All four pieces should use that same source, so the path is defined once and stays consistent everywhere. The textures returned for every slot must stay exactly as they are today.

Today each of the four suppliers in initElements builds an anonymous ArmorItem subclass. Each one overrides getArmorTexture with an identical expression: "belrovan:textures/models/armor/titanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". The comment above the chestplate supplier already admits the weakness, saying any texture path edit must be repeated in all four. There is also no way for code outside these anonymous classes to get the path without holding an item instance and passing four arguments. The stack, entity and type arguments are unused anyway.

What I want is a public static method on the mod element that takes only the slot and returns the texture path. The four overrides then delegate to it. This gives the mod a small new capability. Any client-side code that draws titanium armor can resolve the right layer texture by slot. The existing items keep working unchanged, and the string lives in exactly one place.

Naming needs care. The obvious name, getArmorTexture, would be a trap. The call sites sit inside anonymous ArmorItem subclasses that declare their own getArmorTexture with four parameters. Java's method lookup stops at the innermost class that has a member of that name, so an unqualified one-argument call would fail to resolve against the four-argument override. I'll call the helper textureForSlot. That name cannot collide, and inside the overrides it reads plainly as "the texture for this slot".

I considered a named nested subclass of ArmorItem that replaces the four anonymous classes. It would remove even more repetition. But it changes the runtime class of every registered item and reshapes all four suppliers, and the task is only about a shared, reachable texture source. A plain static method keeps the registry names, slots, item groups and shared armormaterial exactly as they are. The order of the add calls also stays the same, so elements.items is filled in the same sequence with boots last.

The helper lives right after the constructor, next to the other static members, and stays static. Then it can be called before initElements runs and before Forge injects the holder fields. It depends only on its argument, not on helmet, body, legs or boots. I'm keeping the slot test exactly as written, slot == EquipmentSlotType.LEGS, so behaviour is identical. LEGS gives layer 2, and HEAD, CHEST, FEET and any other value give layer 1. A null slot compares unequal to LEGS, so it gets layer 1 instead of throwing, the same as the inline expression did before.

Two examples. Today, a leggings item asked for its texture with slot LEGS returns "belrovan:textures/models/armor/titanium__layer_2.png". Afterwards the override calls textureForSlot(EquipmentSlotType.LEGS), which returns that same string. A helmet asked with HEAD returns "belrovan:textures/models/armor/titanium__layer_1.png" both before and after. The difference is that a renderer can now call TitaniumArmorItem.textureForSlot(EquipmentSlotType.HEAD) directly and get that path without any item at all.

Some comments need mending. The long comment on the helmet's override describes the layer choice. That description moves to the helper's Javadoc, and the helmet override gets a short note that it delegates. The comment above the chestplate supplier claims texture edits must be repeated in all four places. That will no longer be true, so I'll reword it to say the texture comes from the shared helper. The comment above the leggings still holds: the others return layer 2 only when called with LEGS. The boots comment about ordering also stays accurate.

A test should pin textureForSlot for all four EquipmentSlotType armor slots, plus null. It should check that LEGS alone yields the layer_2 path with the double underscore intact. It should also check that each item's four-argument getArmorTexture returns the same string as textureForSlot for the same slot, whatever stack, entity and type are passed. That ties the overrides to the helper, so a later change to one cannot silently drift from the other.

@@ -42,6 +42,16 @@
 	 */
 	public TitaniumArmorItem(ExtraOreModElements instance) {
 		super(instance, 227);
+	}
+
+	/**
+	 * Returns the titanium armor texture for the given slot. Only LEGS selects layer 2, giving
+	 * "belrovan:textures/models/armor/titanium__layer_2.png"; every other slot, including null,
+	 * gets layer 1. All four titanium pieces resolve their texture through this method, so the
+	 * path is defined once. The path must match the texture file name, double underscore included.
+	 */
+	public static String textureForSlot(EquipmentSlotType slot) {
+		return "belrovan:textures/models/armor/titanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	/**
@@ -103,30 +113,28 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			// Only slot affects the result; the stack, entity and type arguments are unused.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2, giving
-				// "belrovan:textures/models/armor/titanium__layer_2.png". Every other slot gets
-				// layer 1. The path must match the texture file name, double underscore included.
-				return "belrovan:textures/models/armor/titanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Delegates to textureForSlot, which picks layer 2 for LEGS and layer 1 otherwise.
+				return textureForSlot(slot);
 			}
 		}.setRegistryName("titanium_armor_helmet"));
-		// A copy of the helmet supplier with CHEST and its own registry name, so any texture path
-		// edit must be repeated in all four.
+		// A copy of the helmet supplier with CHEST and its own registry name; the texture path
+		// comes from textureForSlot, so it is edited in one place only.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "belrovan:textures/models/armor/titanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureForSlot(slot);
 			}
 		}.setRegistryName("titanium_armor_chestplate"));
 		// For this piece, a LEGS slot argument gives titanium__layer_2.png; the others give layer
 		// 2 only when they are called with LEGS.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "belrovan:textures/models/armor/titanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureForSlot(slot);
 			}
 		}.setRegistryName("titanium_armor_leggings"));
 		// The add calls fix the order in elements.items, with boots last.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "belrovan:textures/models/armor/titanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureForSlot(slot);
 			}
 		}.setRegistryName("titanium_armor_boots"));
 	}
